Delayed work in the bid callback registry cannot be called off once it is scheduled. A delayed removal or dispatch still runs about a second later, even if the caller has since torn down or re-registered callbacks under the same name. That can silently remove a fresh callback or notify one that should no longer hear the result. Callers need a way to cancel whatever is still pending for a name.

Today `removeDelayed` posts an anonymous runnable on the shared `CallbackHandler` that calls `unregister(name)` after 1000L ms. `dispatchDelayed` posts a runnable on a freshly created `Handler` that calls `dispatchResult(name, token)` after the same delay. Nothing keeps a reference to either runnable, so once it is posted nobody can stop it. The dispatching handler is a throwaway local, so even `removeCallbacks` would have nothing to act on.

This matters because callers churn entries under the same keys. The browser activity unregisters a cache key and registers it again, and it also schedules a delayed dispatch on a prefixed key. Take a sequence where a caller registers "x", calls `removeDelayed("x")`, then within the second unregisters and registers "x" again with a new callback. When the delay runs out, `unregister("x")` drops the new entry, which nobody asked for. A pending `dispatchDelayed("x", token)` has the same problem: it reaches whatever is registered under "x" at that moment.

The code suggests a few ways to cancel, and I rule them out. One is to tag posts with a token and use `removeCallbacksAndMessages`, but the token comparison is by identity, and the names here are built by string concatenation, so equal names would not match. Another is to move `dispatchDelayed` onto the shared handler so `removeCallbacks` works, but that would change which looper runs the dispatch, and callers may rely on that. Instead I wrap each scheduled task in a runnable that first checks itself off a per-name list of pending tasks, kept in a map guarded by the registry's own lock. If the wrapper is no longer in the list, it does nothing. A new `cancelDelayed(name)` just drops the name's list. This works for any handler and leaves the posting thread, the 1000L delay and the wrapped behaviour exactly as they are.

As for edge cases, the check-off and the task run are separate steps. `takePending` releases the lock before `unregister` or `dispatchResult` takes it again, so nothing nests awkwardly. When a name's list becomes empty it is removed, so the map does not grow with names that are done. A null name works because `HashMap` accepts a null key. Cancelling is opt-in: `unregister` does not cancel anything, so existing callers keep today's behaviour. The only difference they could see is an extra wrapper around posted runnables. New imports for `HashMap` and `Map` are needed.

A test should schedule `removeDelayed("x")`, call `cancelDelayed("x")`, re-register "x" and advance the looper past 1000 ms. Today the entry would be gone; with the change it stays. A second case should check that without any cancel both delayed removal and delayed dispatch still fire once. After a task fires, the pending map should no longer hold "x".

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BidCallbackRegistry {
     public static final BidCallbackRegistry INSTANCE = new BidCallbackRegistry();
@@ -48,22 +50,58 @@
         if (null == handler) {
             handler = new CallbackHandler();
         }
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(trackPending(name, new Runnable() {
             @Override
             public void run() {
                 unregister(name);
             }
-        }, 1000L);
+        }), 1000L);
     }
 
     public void dispatchDelayed(final String name, final String token) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(trackPending(name, new Runnable() {
             @Override
             public void run() {
                 dispatchResult(name, token);
             }
-        }, 1000L);
+        }), 1000L);
+    }
+
+    public Map<String, List<Runnable>> pendingTasks = new HashMap<>();
+
+    // Cancels every delayed removal or dispatch still waiting for the given name.
+    public synchronized void cancelDelayed(String name) {
+        pendingTasks.remove(name);
+    }
+
+    private synchronized Runnable trackPending(final String name, final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(name, this)) {
+                    task.run();
+                }
+            }
+        };
+        List<Runnable> tasks = pendingTasks.get(name);
+        if (null == tasks) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(name, tasks);
+        }
+        tasks.add(wrapper);
+        return wrapper;
+    }
+
+    private synchronized boolean takePending(String name, Runnable task) {
+        List<Runnable> tasks = pendingTasks.get(name);
+        if (null == tasks || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(name);
+        }
+        return true;
     }
 
     // Only the first entry registered under the name is notified.
